Clean up how EventCalendarView prepares its calendar drawable. Today the event size passes through a mutable field that only one of the two constructors sets, and a shared setup step picks it up afterwards, so nothing shows that a view built from a context alone works with size zero. The layout proportions are bare numbers inside the setup calls, with the text size fraction written out twice. Make the size each constructor uses explicit, state every proportion once under a meaningful name, and keep the constructors, the size attribute and the rendered picture exactly as they are.

The drawable is configured by initDrawable, which takes no arguments and returns nothing. It reads the eventSize field and writes the drawable field, so it is only correct if the caller has set eventSize first. The constructor with an AttributeSet does that inside its try block. The constructor with only a Context does not, and initDrawable then runs with the field's default of 0. That is legal Java, but the dependency is hidden in the order of statements.

Neither field needs to be as open as it is. eventSize is an input to the setup and has no reason to be view state, since the header comment already says the drawable is set up once in the constructors. The drawable itself is created once per view and then kept. If setup takes the size as a parameter and returns the configured object, eventSize can go and drawable can be final. The compiler then insists that each constructor assigns it exactly once.

The second awkwardness is the numbers. 0.40f appears twice, once for the primary text and once for the secondary, and nothing in the code says whether the two are meant to match. The comment above the method describes both text sizes together, so I treat them as one proportion and compute the text size once. 0.84f and 0.43f are separate vertical placements and get separate names. The cast of eventSize to int also appears twice in the setSize call, and a single local for the side covers both.

One tempting alternative is to have the short constructor delegate to the longer one with null attributes. That would remove a setup call, but it would also change behaviour: reading the attribute without a value falls back to 50, so a view created from code would go from size 0 to whatever pxToDp makes of 50. That may even be a better default, but it is a visible change and does not belong in a cleanup. I pass 0f explicitly in that constructor instead, with a comment, so the existing choice can be seen and questioned separately.

Another option is to pull the attribute reading into the setup method as well. I prefer two small steps: readEventSize turns the attributes into a number, and createDrawable turns a number into a drawable. The first can be static because it needs only the context and the attributes. It keeps the try and finally, so the TypedArray is still recycled, now with the return value computed just before that happens. The conversion is returned as a float, which matches its present assignment to a float field.

createDrawable stays an instance method for a specific reason. The present code builds the CalendarDrawable with getContext(), not with the constructor's context argument, and an AppCompat view may wrap the context it receives. Passing the raw argument could therefore hand the drawable a different object. Calling getContext() after the super call keeps the same source. The method is private and does not touch the drawable field, so calling it before that field is assigned is safe.

Taking an event size of 50 after conversion, the present lines give a 50 by 50 drawable, text sizes of 20, a primary offset of 42 and a secondary offset of 21, because 21.5 is truncated. The new lines multiply the same float constants by the same float and cast at the same point, so they give the same five results. For 33, the text size is about 13.2 and the offsets truncate to 27 and 14 either way. For the context-only constructor, every measurement is 0 before and after.

Truncation is the detail most easily lost here. The offsets have to be computed from the float event size, not from the truncated side, because a fractional size could otherwise land one unit lower. Only setSize uses the int local; the text size and both offsets keep multiplying the float. The order of the setter calls also stays as it is, in case CalendarDrawable cares about it, though it probably does not.

Two comments need attention along with the code. The header says the drawable is set up from eventSize, and the note in the try block says the result becomes eventSize; both refer to the field, so they should speak of the event size as a value. A useful test would inflate the view with an explicit size and with none, and check the drawable's dimensions and offsets against the fractions. It should also pin the zero size of a view built from a context alone, so that any later change to that default is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Image view that shows a calendar-style picture for a date. setDate turns milliseconds into a
  * Calendar, has a CalendarDrawable render it onto the event date frame as a Bitmap, and displays
- * that bitmap. The drawable is set up once in the constructors from eventSize, so its text sizes
+ * that bitmap. Each constructor creates the drawable once for its event size, so the text sizes
  * and offsets scale with the view's size attribute.
  */
 package com.selvimex.core.android.proposition.details.view;
@@ -26,30 +26,40 @@
 public class EventCalendarView extends AppCompatImageView {
     public static final int EVENT_DATE_FRAME = R.drawable.event_date_frame;
 
-    private float eventSize;
-    private CalendarDrawable drawable;
+    // Proportions of the calendar picture, as fractions of the event size.
+    private static final float TEXT_SIZE_FRACTION = 0.40f;
+    private static final float PRIMARY_TEXT_OFFSET_FRACTION = 0.84f;
+    private static final float SECONDARY_TEXT_OFFSET_FRACTION = 0.43f;
+
+    private final CalendarDrawable drawable;
 
     public EventCalendarView(Context context) {
         super(context);
 
-        initDrawable();
+        // Without attributes there is no size to read, so the event size is zero.
+        drawable = createDrawable(0f);
     }
 
     public EventCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        drawable = createDrawable(readEventSize(context, attrs));
+    }
+
+    /**
+     * Reads the event size from the view's size attribute.
+     */
+    private static float readEventSize(Context context, AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
         TypedArray styledAttributes = theme.obtainStyledAttributes(attrs, R.styleable.EventCalendarView, 0, 0);
 
         try {
             // The size attribute falls back to 50 pixels when unset and is then converted with
-            // pxToDp. The result becomes eventSize, which sets all the proportions below.
-            eventSize = DimensionUtil.pxToDp((int)styledAttributes.getDimension(R.styleable.EventCalendarView_widthAndHeight, 50));
+            // pxToDp. The result is the event size, which sets all the drawable's proportions.
+            return DimensionUtil.pxToDp((int)styledAttributes.getDimension(R.styleable.EventCalendarView_widthAndHeight, 50));
         } finally {
             styledAttributes.recycle();
         }
-
-        initDrawable();
     }
 
     /**
@@ -57,15 +67,19 @@
      * primary offset is 42, and the secondary offset is 21 (0.43 times 50 is 21.5, truncated by
      * the int cast).
      */
-    private void initDrawable() {
-        drawable = new CalendarDrawable(getContext());
-        drawable.setSize((int)eventSize, (int)eventSize);
-        drawable.setPrimaryTextSize(0.40f * eventSize);
-        drawable.setSecondaryTextSize(0.40f * eventSize);
-        drawable.setPrimaryTextOffset((int)(0.84f * eventSize));
-        drawable.setSecondaryTextOffset((int)(0.43f * eventSize));
-        drawable.setPrimaryTextColor(Color.WHITE);
-        drawable.setSecondaryTextColor(Color.WHITE);
+    private CalendarDrawable createDrawable(float eventSize) {
+        int side = (int)eventSize;
+        float textSize = TEXT_SIZE_FRACTION * eventSize;
+
+        CalendarDrawable calendarDrawable = new CalendarDrawable(getContext());
+        calendarDrawable.setSize(side, side);
+        calendarDrawable.setPrimaryTextSize(textSize);
+        calendarDrawable.setSecondaryTextSize(textSize);
+        calendarDrawable.setPrimaryTextOffset((int)(PRIMARY_TEXT_OFFSET_FRACTION * eventSize));
+        calendarDrawable.setSecondaryTextOffset((int)(SECONDARY_TEXT_OFFSET_FRACTION * eventSize));
+        calendarDrawable.setPrimaryTextColor(Color.WHITE);
+        calendarDrawable.setSecondaryTextColor(Color.WHITE);
+        return calendarDrawable;
     }
 
     /**
